A download that loses its connection partway is reported as failed at once, even though everything fetched so far is on disk and could be continued. If the body merely ends early, the task is even reported as complete. On mobile networks short breaks are normal, so please let a running download survive them: carry on from the bytes already saved after a short wait, show zero speed meanwhile, and report failure only when several tries bring nothing new. Pause and cancel must work promptly during the wait, with pause reported as paused. Downloads that never got started, error statuses and local write errors should still fail immediately.

The thread makes exactly one pass: it opens a connection, copies the body into the file, and sends one closing message. Any IOException on the way lands in a single catch block, which sends 101 with arg2 0 unless the task is cancelled. A read that times out at 80 percent is therefore treated the same as a URL that cannot be parsed, although the first is usually a passing condition and the second is not.

What makes this awkward is that the means to recover are already here. The starting offset comes from the length of the file, and a 206 answer makes the total the offset plus the remaining length. A second pass over the same code picks up where the first stops. What is missing is something that decides to make that second pass.

There is a quieter gap in the closing branch. When the copy loop ends without a stop, the thread sends 103 with current as both values and then 105, without comparing current with total. Whether a truncated body raises an exception or just ends the stream depends on the HTTP stack, so I do not want to rely on it. If 5,000,000 bytes are announced and the stream ends at 3,200,000, the present lines report success on a short file. I treat that as the same kind of break.

My plan is to turn the existing body of run into a method, attempt, which returns true when the outcome is settled and false when the connection broke and another pass makes sense. The run method keeps the single 104 message and loops over attempt. The alternative is to let the service start a new DownloadThread after a 101, but then listeners would probably see a failure followed by a fresh start, and the service's bookkeeping in activeTasks would have to follow. Keeping the loop inside the thread means the same object stays the target of pause and cancel.

Not every IOException deserves another pass. I set a bodyStarted flag once the file is open and positioned, just before the first read. Until then a failure is reported straight away as it is now, so a mistyped address or a device that is offline from the start does not make the user wait. After that point a failed reconnect also counts as a break, because the network may simply still be down when the first retry runs.

Writes to disk throw IOException as well, and waiting does not help a full or failing disk. A local writing flag is true only around out.write, and the catch block refuses a retry when it is set, so that case still gives 101 at once. A failure to reopen the file on a later pass is not singled out; it uses up the remaining tries and then fails, which I accept as rare.

The number of tries needs a sensible bound. A fixed total per download would punish a long file on a poor line that breaks ten times but advances each time. So I allow three retries in a row, with waits of 2, 4 and 8 seconds, and start the count again whenever bytes arrive beyond the furthest point reached so far.

The furthest point matters because of servers that ignore Range. They answer 200, current goes back to 0, and the file is emptied. If any received byte renewed the count, such a server breaking at the same place every time would keep the task alive for ever. Comparing with the furthest position means only real advance buys more tries.

To report properly between passes, run needs the position and total that the last pass reached, so current and total become fields instead of locals. Only the download thread touches them, so they need no volatile. If a reconnect fails before any answer, current is read again from the file length and total keeps its value from the earlier answer, which is what a paused report should carry.

Stopping during the wait needs care. A plain sleep would leave pause and cancel unnoticed for up to 8 seconds. I use a CountDownLatch that both methods release after setting their flags, and the wait is a timed await on it. The loop then checks cancelled first and stopped second, the same order as after the copy loop, so cancel stays silent and pause gives 102. An interrupt only cuts the wait short and keeps the interrupted status.

This also improves a pause that lands while a read is hanging. Today, if that read then times out after 15 seconds, the catch block reports 101 even though a pause was requested. With the new loop a break after the body has started, with stopped set, leads to 102 carrying pauseWhenMobile. A pause during a very first connection that fails still ends in 101, as it does now.

Take a 5,000,000 byte file whose connection resets at 3,200,000. The present lines send 101 and end. With the new lines the handler gets 103 with speed 0, current 3,200,000 and total 5,000,000; after 2 seconds the next request asks for bytes=3200000-, a 206 announcing 1,800,000 gives the total 5,000,000 again, and the run ends with 103 and 105. If every reconnect fails instead, the waits are 2,000, 4,000 and 8,000 ms and then 101 follows with arg2 0.

Other answers on a later pass keep their meaning. An error status still ends the task with 101 and the code, and too little space still gives 107. One corner remains: if the length is unknown and the break comes after the last byte, the next request starts at the end of the file and a server may well answer 416, so the task fails with that code; today it fails with 0. I also do not check that the remote file is unchanged between passes, a risk that any resume from the file length carries already.

Tests should use a local server that cuts the body at a chosen byte. They should pin down the Range value of the second request, the final file content, a single 104, and 105 only once the announced length is reached. Further cases are a server that always answers 200 and breaks at the same byte, which must end in 101 after three retries, and pause and cancel during the wait, where the first gives a prompt 102 and the second nothing more.

@@ -3,8 +3,9 @@
  * those already in the file, writes the body at that offset, and reports progress at most about
  * every half second. pause and cancel come from other threads and set volatile flags, which the
  * copy loop checks before each read. pause leads to a paused report that carries pauseWhenMobile,
- * and cancel leads to no report. Each outcome reaches the handler as a message whose what code the
- * handler interprets.
+ * and cancel leads to no report. When the connection breaks after the body has started, the thread
+ * waits a little and goes on from the bytes in the file; pause and cancel also end that wait. Each
+ * outcome reaches the handler as a message whose what code the handler interprets.
  */
 package com.zalnera.download.extend;
 
@@ -20,20 +21,33 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches one task over HTTP into its file, going on from the bytes already there (Range), and
  * reports to the service's message handler: 104 start, 103 progress, 105 success, 101 failure,
- * 102 paused, 107 paused for lack of space.
+ * 102 paused, 107 paused for lack of space. A broken connection is a failure only after
+ * MAX_RETRIES retries in a row that bring nothing new.
  */
 final class DownloadThread extends Thread {
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	private static final int MAX_RETRIES = 3;
+	// The wait before the first retry; it doubles with each further one (2, 4, 8 seconds).
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final DownloadInfo info;
 	private final Handler handler;
 	private volatile boolean stopped;
 	private volatile boolean cancelled;
 	private volatile boolean pauseWhenMobile;
+	// Released by pause and cancel, so that a wait for the next retry ends at once.
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+	// The state kept from one attempt to the next; only the download thread uses it.
+	private long current;
+	private long total = -1;
+	private boolean bodyStarted;
 
 	DownloadThread(DownloadInfo info, Handler handler) {
 		super("download-" + info.mId);
@@ -42,11 +56,12 @@
 	}
 
 	/**
-	 * Stops after the current block and reports the pause.
+	 * Stops after the current block, or at once during the wait for a retry, and reports the pause.
 	 */
 	void pause(boolean pauseWhenMobile) {
 		this.pauseWhenMobile = pauseWhenMobile;
 		stopped = true;
+		stopSignal.countDown();
 	}
 
 	/**
@@ -55,13 +70,60 @@
 	void cancel() {
 		cancelled = true;
 		stopped = true;
+		stopSignal.countDown();
 	}
 
 	@Override
 	public void run() {
 		handler.obtainMessage(104, info.mId, 0).sendToTarget();
+		File file = new File(info.mFileName);
+		long furthest = 0;
+		int retries = 0;
+		while (!attempt(file)) {
+			// Only bytes past the furthest point so far renew the retries, so a server that always
+			// starts again from zero cannot keep the task going for ever.
+			if (current > furthest) {
+				furthest = current;
+				retries = 0;
+			}
+			if (!stopped) {
+				if (retries == MAX_RETRIES) {
+					handler.obtainMessage(101, info.mId, 0).sendToTarget();
+					return;
+				}
+				// Listeners see a speed of 0 while the connection is down.
+				handler.obtainMessage(103, progress(0, current, total)).sendToTarget();
+				awaitRetry(RETRY_DELAY_MS << retries);
+				retries++;
+			}
+			if (cancelled) {
+				return;
+			}
+			if (stopped) {
+				handler.obtainMessage(102, progress(0, current, total)).sendToTarget();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next retry; pause and cancel end the wait early.
+	 */
+	private void awaitRetry(long delayMs) {
+		try {
+			stopSignal.await(delayMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			interrupt();
+		}
+	}
+
+	/**
+	 * Makes one request and copies its body. Returns true when the outcome is settled (reported, or
+	 * silent after a cancel), and false when the connection broke after the body had started.
+	 */
+	private boolean attempt(File file) {
 		HttpURLConnection conn = null;
-		File file = new File(info.mFileName);
+		boolean writing = false;
 		try {
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
@@ -69,7 +131,7 @@
 			}
 			// The length already on disk is the resume offset; for example, 3,000,000 bytes on
 			// disk send Range bytes=3000000-.
-			long current = file.exists() ? file.length() : 0;
+			current = file.exists() ? file.length() : 0;
 			conn = (HttpURLConnection) new URL(info.mUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -83,23 +145,24 @@
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				// On any other status the failure report carries the HTTP code as arg2.
 				handler.obtainMessage(101, info.mId, code).sendToTarget();
-				return;
+				return true;
 			}
 			long length = conn.getContentLengthLong();
 			// With a 206 the Content-Length counts only the rest, so 3,000,000 on disk plus
 			// 2,000,000 to come gives a total of 5,000,000; an unknown length leaves the total at
 			// -1.
-			long total = length < 0 ? -1 : current + length;
+			total = length < 0 ? -1 : current + length;
 			// Only the remaining bytes are compared with the usable space of the target directory.
 			if (length > 0 && dir != null && dir.getUsableSpace() < length) {
 				handler.obtainMessage(107, progress(0, current, total)).sendToTarget();
-				return;
+				return true;
 			}
 			try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
 				// setLength drops any stale tail past the resume point, and after a 200 it empties
 				// the file.
 				out.setLength(current);
 				out.seek(current);
+				bodyStarted = true;
 				byte[] buffer = new byte[16 * 1024];
 				long lastReport = SystemClock.elapsedRealtime();
 				long bytesSinceReport = 0;
@@ -107,7 +170,9 @@
 				// Because stopped is checked before each read, a pause or cancel takes effect
 				// after at most one 16 KB block.
 				while (!stopped && (n = in.read(buffer)) > 0) {
+					writing = true;
 					out.write(buffer, 0, n);
+					writing = false;
 					current += n;
 					bytesSinceReport += n;
 					long now = SystemClock.elapsedRealtime();
@@ -123,10 +188,13 @@
 			}
 			// cancel sets both flags, so it must be checked before stopped to stay silent.
 			if (cancelled) {
-				return;
+				return true;
 			}
 			if (stopped) {
 				handler.obtainMessage(102, progress(0, current, total)).sendToTarget();
+			} else if (total >= 0 && current < total) {
+				// A body that ends before its announced length is a broken connection too.
+				return false;
 			} else {
 				// Using current as the total lets listeners see 100% even when the length was
 				// unknown.
@@ -134,6 +202,10 @@
 				handler.obtainMessage(105, info.mId, 0).sendToTarget();
 			}
 		} catch (IOException e) {
+			// A failed write to the file is no network trouble, so a retry would not help.
+			if (bodyStarted && !writing) {
+				return false;
+			}
 			if (!cancelled) {
 				handler.obtainMessage(101, info.mId, 0).sendToTarget();
 			}
@@ -142,6 +214,7 @@
 				conn.disconnect();
 			}
 		}
+		return true;
 	}
 
 	/**
